The tokenized attribute types offer only bare numbers. Nothing says that IDREFS, ENTITIES and NMTOKENS hold whitespace-separated lists, or which single-token type their items have, so any code that checks such a value must hard-code that pairing. Let callers ask whether a type is a list and what type each item has. Non-list types should answer as themselves, and existing constants and registered names must stay unchanged.

The class describes itself at its constructor as holding only constants, and that is the gap. A caller with an attribute type in hand has an int such as NONE, which is 12, or a registered name such as "None", and nothing more. In a DTD, though, IDREFS, ENTITIES and NMTOKENS are not independent of the other types: each is a whitespace-separated list whose items are an IDREF, an ENTITY or an NMTOKEN. Code that validates or normalises an attribute value needs that relation, and today it has to write it out itself.

The relation belongs beside the constants, because it is fixed by the meaning of the types and not by any one consumer. I want two static questions: what the item type is, and whether the type is a list at all. The item type is the primary one, with a switch over the three plural types and a default that returns the argument. The list question then follows from it: a type is a list exactly when its item type differs from itself. That keeps the pairing in one place, so the two answers cannot drift apart. Arithmetic on the numbers, such as subtracting one, would be shorter, but it would hide the meaning in the numbering and still need the three cases named to be safe.

Take NMTOKENS. At present a caller only has the number and must know the rest. With the change, the item type comes back as NMTOKEN, and since that is a different constant, the list question answers true. For NONE the switch falls to the default, so 12 comes back as 12 and the list question answers false. NMTOKEN itself also falls to the default, so asking for the item type of an item type is stable.

An int parameter can carry a number that is no constant of this class, for example 99. I return it unchanged and call it not a list instead of throwing. The parameter is a plain int, and these are classification questions, not validation; the documentation should say so to avoid surprise. The registration block keeps its names and values, so name lookups are unaffected. One side effect is worth knowing: calling a static method initialises the class and so runs that registration, whereas reading an int constant does not. That should be harmless, since registering is what the initialiser is there for.

The constructor comment stops being true once there are static methods, so it has to mention them; the constructor stays private, as there is still nothing to instantiate. A test should pin all three list types to their item types, check that every other constant returns itself and is not a list, and include one undefined number such as 99 to fix the lenient behaviour.

@@ -60,7 +60,7 @@
     public static final int NONE = 12;
 
     /**
-     * Holds only constants and is never instantiated.
+     * Holds only constants and static helpers and is never instantiated.
      */
     private XmlTokenizedType() {
     }
@@ -87,4 +87,34 @@
             }
         });
     }
+
+    /**
+     * Tells whether a value of the given type is a whitespace-separated list of tokens.
+     *
+     * @param tokenizedType the attribute type, one of the constants of this class
+     * @return true for IDREFS, ENTITIES and NMTOKENS, false for any other number
+     */
+    public static boolean isListType(int tokenizedType) {
+        return getItemType(tokenizedType) != tokenizedType;
+    }
+
+    /**
+     * Returns the type of each single token in a value of the given type.
+     *
+     * @param tokenizedType the attribute type, one of the constants of this class
+     * @return the type of the list items for IDREFS, ENTITIES and NMTOKENS; any other number is
+     *         returned unchanged
+     */
+    public static int getItemType(int tokenizedType) {
+        switch (tokenizedType) {
+            case IDREFS:
+                return IDREF;
+            case ENTITIES:
+                return ENTITY;
+            case NMTOKENS:
+                return NMTOKEN;
+            default:
+                return tokenizedType;
+        }
+    }
 }
